When a request cannot be packed, the log says only "cannot pack" and the command name, and it says that for both a missing body and a missing cryptor. When building the upstream or encrypting it fails, executeRequest returns null and logs nothing at all. A frame that needs a B2 ticket but has none is packed without a word. Packing failures should name the step that failed and identify the request by sequence number, command and uin. The caller should be able to ask why the last attempt produced no frame.

executeRequest can fail at four points, and each one ends the same way: it returns null. The first two failures are getBusiData returning null and getCryptor returning null. They are folded into one condition, `busi == null ? null : getCryptor()`, so the single log line "cannot pack " + command cannot say which of the two happened. The other two failures are createUpStream returning null and cryptor.encrypt returning null. These are also folded together, into `up == null ? null : cryptor.encrypt(up)`, and that branch returns null without logging anything. A sender that gets null back has nothing to go on. The log either has a message that is too vague or has no message at all.

The message also lacks any way to tell requests apart. Many requests share a command string, and they are numbered from one shared counter. "cannot pack" plus a command cannot be matched to the seqNo that the sender and the server side see. The uin is missing too, so with several accounts the line is ambiguous. Other request classes in this package already tag their messages with "[S:%d]" and "[C:%s]" prefixes. The natural fix is to follow that shape.

There is a quieter gap as well. When the cryptor uses method 1 and the request has no b2ticket of its own, the code falls back to TicketDB.getLocalB2Ticket(uin). If that also gives null, the ticket is set to null and packing goes on. This is probably still the right behaviour, because the server answers with an error code the client handles elsewhere. But when that reply arrives, the log should already show that the frame went out without a ticket. I will keep the behaviour and log the condition.

I will route every failure through one small private helper. It records a reason string in a new private field, logs "cannot pack " followed by a request description and the reason, and returns null. executeRequest can then end each failing branch with `return packFailed(...)`. The null result callers get today does not change. A second private helper builds the description "[S:seqNo][C:command] uin=uin", which the B2 warning reuses. The field is cleared at the top of every executeRequest call. After a successful pack it is therefore null, and after a failure it holds the reason for that attempt only. A public getter exposes it, so the sender can put the reason into whatever error it raises.

I considered throwing instead of returning null, and wrapping getBusiData and encrypt in try/catch. Either would change what callers see today. RequestManager and the session code probably branch on a null frame, and an exception from a subclass's getBusiData would now be swallowed or reshaped. Keeping null and adding a reason changes nothing for existing callers. Anything that wants more detail can opt in through the getter.

Splitting the first condition needs care so that getCryptor is still never called when there are no business bytes. I check busi first and return before getCryptor runs, which keeps the documented order. For the second pair I check up before calling encrypt, and then check the sealed result. stream.setStream is still reached only on success, so the comment saying the stream body keeps whatever an earlier call put there stays true. The messages carry the numbers that help: the business byte count and the compression flag when the upstream cannot be built, and the byte count and encrypt method when encryption fails. busi is non-null at that point and up is non-null when encrypt runs, so both lengths are safe to read.

The two comments in executeRequest that describe failure must change. One says the call "logs and returns null" for either null, and it now needs to say which missing piece gets logged. The other says upstream or encryption failure simply returns null, which is no longer all that happens. The B2 comment should mention the new warning. I log the B2 warning through WnsLog.e, the only logging call this class uses, and packing continues exactly as before.

Two examples make the difference concrete. Take a request with seqNo 7, command "wns.heartbeat" and uin 12345 whose getBusiData returns null. Today the log reads "cannot pack wns.heartbeat". Afterwards it reads "cannot pack [S:7][C:wns.heartbeat] uin=12345: no business data", and getPackError returns "no business data". Now take the same request with 200 upstream bytes and a method-1 cryptor whose encrypt returns null. Today nothing is logged and null comes back. Afterwards the log reads "cannot pack [S:7][C:wns.heartbeat] uin=12345: encrypting 200 bytes with method 1 failed", and null still comes back.

Some edge cases need noting. A subclass that overrides executeRequest entirely, as the ping request does, never touches the field, so getPackError stays null for it. That is acceptable because the getter only describes this packing path. Calling executeRequest again after a failure clears the old reason before it tries again, so a stale reason never sticks to a later success. The field is neither volatile nor synchronized. This matches the other per-request state, which the sender probably writes from one thread.

A test should pin down several things. Each of the four failures yields null plus its own reason. getCryptor is not invoked when getBusiData returns null. A successful pack after a failed one leaves getPackError null. A method-1 cryptor with no ticket still produces a frame.

@@ -72,6 +72,10 @@
 	private boolean sent;
 	private int tlvLength;
 	private QmfDownstream response;
+	/**
+	 * Why the last executeRequest call returned null, or null when it packed a frame.
+	 */
+	private String packError;
 	private long pushQueueTime, sendBeginTime, sendEndTime, recvBeginTime, recvTime, recvEndTime;
 
 	public Request(long uin) {
@@ -116,19 +120,25 @@
 		stream.setCommand(command);
 		stream.setVersion((char) 3);
 		stream.setFlag(flag);
+		packError = null;
 		byte[] busi = getBusiData();
-		// With no business bytes, no cryptor is asked for; if either is null the call logs and
-		// returns null before any ticket or body is set.
-		Cryptor cryptor = busi == null ? null : getCryptor();
+		// With no business bytes, no cryptor is asked for; if either is null the call logs which
+		// one was missing and returns null before any ticket or body is set.
+		if (busi == null) {
+			return packFailed("no business data");
+		}
+		Cryptor cryptor = getCryptor();
 		if (cryptor == null) {
-			WnsLog.e(TAG, "cannot pack " + command);
-			return null;
+			return packFailed("no cryptor");
 		}
 		stream.setCryptor(cryptor.getEncryptMethod());
 		// Method 1 frames carry a B2 ticket: the request's own if one is set, else the stored one
-		// for this uin; with neither, the ticket is set to null.
+		// for this uin; with neither, the gap is logged and the ticket is set to null.
 		if (cryptor.getEncryptMethod() == 1) {
 			B2Ticket b2 = b2ticket != null ? b2ticket : TicketDB.getLocalB2Ticket(uin);
+			if (b2 == null) {
+				WnsLog.e(TAG, describe() + " needs a B2 ticket but none is set or stored; packing without one");
+			}
 			stream.setTicket(b2 == null ? null : b2.getB2());
 		}
 		UniAttribute extra = new UniAttribute();
@@ -141,11 +151,16 @@
 		// place.
 		byte[] up = stream.createUpStream(busi, needCompress, extra, DeviceInfos.getInstance().getSimpleDeviceInfos(false),
 				requestSessionIdSupported() ? sessionId : 0, sessionIdChanged, token, appUid, anonymousId, https);
-		// If either building the upstream or encrypting it fails, the call returns null and the
-		// stream body keeps whatever an earlier call put there.
-		byte[] sealed = up == null ? null : cryptor.encrypt(up);
+		// If either building the upstream or encrypting it fails, the call logs which step failed
+		// and returns null, and the stream body keeps whatever an earlier call put there.
+		if (up == null) {
+			return packFailed("building the upstream failed (" + busi.length + " business bytes, compress="
+					+ needCompress + ")");
+		}
+		byte[] sealed = cryptor.encrypt(up);
 		if (sealed == null) {
-			return null;
+			return packFailed("encrypting " + up.length + " bytes with method " + cryptor.getEncryptMethod()
+					+ " failed");
 		}
 		stream.setStream(sealed);
 		return stream.toByteArray();
@@ -153,6 +168,21 @@
 
 	public void notifyError(int errCode, String errMsg) {
 		requestFailed(errCode, errMsg);
+	}
+
+	/** Why the last executeRequest call returned null; null after a call that packed a frame. */
+	public String getPackError() {
+		return packError;
+	}
+
+	private byte[] packFailed(String reason) {
+		packError = reason;
+		WnsLog.e(TAG, "cannot pack " + describe() + ": " + reason);
+		return null;
+	}
+
+	private String describe() {
+		return "[S:" + seqNo + "][C:" + command + "] uin=" + uin;
 	}
 
 	public void onRequestComplete(int errCode) {
